The room quantity stepper lets a guest pick more rooms than the hotel has left. The count is stored and reported to the host as-is, so totals can be built on a booking that cannot be fulfilled. Selections should stop at the remaining count, with a way to turn this off.

Each row shows `room_remaining` only as a hint, and only when it is 20 or fewer. Nothing in the stepper callback checks it. `returnNum` copies whatever `num` the stepper produces into `res.room_num` and then hands the whole `mData` list to `onRoomNumChangeListener`. The host recomputes across every room, so one room pushed past its remaining stock puts a wrong count into everything it computes.

I want the cap inside the adapter's callback, because that is where the entity is written and the listener is fired. The only stepper method I can rely on here is `setInitValue`, which `convert` already uses to seed the row. So the callback will compare `num` with `res.room_remaining`. When `num` is larger, it clamps the value, pushes it back into the stepper so the row shows the capped number, and then stores and reports that value. Checking this in the host would still leave the entity and the stepper showing the wrong count. To reach the stepper from the anonymous listener, `viewMatchRoomNum` has to become final, the same way `res` already is.

Some hosts may treat `room_remaining` as advisory, so I add a switch. It defaults to on, because that is the fix being asked for, and the host can turn it off to get today's behaviour back. The new field is private with its own setter, and the existing `setonNumChangeListener` keeps its name, so current callers compile unchanged. It is possible that `setInitValue` fires the change callback again. If it does, the value it passes already equals `room_remaining`, so the clamp does not run a second time and there is no loop. Whether the stepper behaves that way still has to be checked. A `room_remaining` of 0 caps every increment at 0. That seems right for a sold-out room type.

Take a room with `room_remaining` of 3 when the guest taps up from 3 to 4. Today `room_num` becomes 4 and the host receives a list containing 4. With the cap on, the stepper goes back to 3, `room_num` stays 3, and the host receives 3. Going from 2 to 3 behaves the same either way. A test should cover the 3-to-4 case with the cap on and with it off.

@@ -30,6 +30,16 @@
         this.onRoomNumChangeListener = onRoomNumChangeListener;
     }
 
+    /**
+     * When true (the default), a room's quantity cannot exceed its room_remaining; a larger stepper
+     * value is pulled back to room_remaining before it is stored or reported.
+     */
+    private boolean limitToRemaining = true;
+
+    public void setLimitToRemaining(boolean limitToRemaining) {
+        this.limitToRemaining = limitToRemaining;
+    }
+
     public MatchStayHotelAdapter(@Nullable List<MatchStayHotelRoomInfo> data) {
         super(R.layout.recy_match_stay_hotel, data);
     }
@@ -37,7 +47,7 @@
     @Override
     protected void convert(BaseViewHolder holder, final MatchStayHotelRoomInfo res) {
         ImageView ivMatchRoomCover = holder.getView(R.id.iv_match_room_cover);
-        AddAndSubView viewMatchRoomNum = holder.getView(R.id.view_match_room_num);
+        final AddAndSubView viewMatchRoomNum = holder.getView(R.id.view_match_room_num);
 
         holder.setText(R.id.tv_match_room_title, res.room_title);
         holder.setText(R.id.tv_match_room_notes, res.room_notes);
@@ -52,10 +62,15 @@
         // the room it now displays.
         viewMatchRoomNum.setInitValue(res.room_num);
         // The callback captures this bind's entity, so each change updates room_num on the room
-        // shown in the row before the full list is reported.
+        // shown in the row before the full list is reported. With limitToRemaining on, a count
+        // above room_remaining is capped and written back to the stepper first.
         viewMatchRoomNum.setonNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void returnNum(int num) {
+                if (limitToRemaining && num > res.room_remaining) {
+                    num = res.room_remaining;
+                    viewMatchRoomNum.setInitValue(num);
+                }
                 res.room_num = num;
                 if (onRoomNumChangeListener != null) {
                     onRoomNumChangeListener.roomInfo(mData);
